The fortress list adapter's row method does everything itself: it looks up the row's views, reads the group straight out of the list, formats both texts and picks the alternating background. The view holder is only a bag of two fields. Any other code that needs the group at a row has to index the list by hand. Please tidy this up without changing what any row shows.

Today `getView` in `CapitalFortressAdapter` mixes three jobs. When there is no row to recycle, it inflates one, calls `findViewById` for the name and count views, and stores them on a fresh `CapitalFortressViewHolder`. It then reads the group through `fortressInfo.groups.get(position)`. Last, it writes the two texts and sets the background on `convertView` depending on whether `position % 2 == 1`. The holder itself is just two public `TextView` fields. It knows nothing about the layout ids or how a row is rendered. The class comment even says that because `getItem` returns the position, code needing a group must index `fortressInfo.groups` itself.

I want each piece to live where it belongs. The holder gets a constructor that takes the inflated row and finds its own views. It also gets a `bind` method that writes the name, the rank/level fraction and the alternating background. The adapter gets a small `getGroup(position)` accessor, so the group lookup sits in one place instead of being open-coded. `getView` then shrinks to the recycle-or-inflate branch plus one `bind` call.

I deliberately leave `getItem` returning the position. Something may rely on that, and changing it would change a result, which this is not meant to do. I also keep a public no-argument constructor on the holder. Adding a constructor that takes a `View` would otherwise remove the implicit one, and the class is public. `bind` takes the row view as a parameter rather than storing it in a field. That way a holder built with the no-argument constructor still works, provided its fields are filled.

The behaviour must stay the same in every case. For a group named North with label B, rank 3 and level 5, row 0 shows "North-B" and "3/5" with the `list_item_bg_white` drawable, both before and after. Row 1 with the same group shows the same texts with the background cleared through `setBackgroundResource(0)`. Both branches of the background choice still run on every bind, so a recycled row cannot keep a stale background. The worked example and the recycling note that sit as comments inside `getView` move into the javadoc of `bind`, so they stay next to the code they describe. The inflate/tag comment stays where it is. The class comment about `getItem` has to be mended to point at `getGroup` instead of telling callers to index the list.

A test should bind rows 0 and 1 with a known group and check the name text, the count text and the background of each. It should also check that a recycled row that was white becomes clear when rebound at an odd position. Nothing in `LegionCapitalFortressWindow` itself changes, so the capital window that creates it is unaffected.

@@ -63,8 +63,8 @@
     }
 
 	/**
-	 * getItem returns the position rather than the group, so code that needs a group must index
-	 * fortressInfo.groups itself.
+	 * getItem returns the position rather than the group; code that needs the group at a row calls
+	 * getGroup.
 	 */
 	public class CapitalFortressAdapter extends BaseAdapter {
 		public CityDetail fortressInfo;
@@ -90,6 +90,11 @@
 			return position;
 		}
 	
+		/** Returns the fortress group shown at the given row. */
+		public CityDetail.Group getGroup(int position) {
+			return fortressInfo.groups.get(position);
+		}
+	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 	
@@ -99,26 +104,12 @@
 			// the tag for later reuse.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(GameActivity.instance).inflate(R.layout.legion_info_fortress_item, null);
-				mHolder = new CapitalFortressViewHolder();
-				mHolder.name = (TextView) convertView.findViewById(R.id.legion_info_fortress_name);
-				mHolder.count = (TextView) convertView.findViewById(R.id.legion_info_fortress_count);
+				mHolder = new CapitalFortressViewHolder(convertView);
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (CapitalFortressViewHolder) convertView.getTag();
 			}
-	
-			// For example, a group named North with label B, rank 3 and level 5 shows North-B and
-			// 3/5.
-			CityDetail.Group fortress = fortressInfo.groups.get(position);
-			mHolder.name.setText(fortress.name + "-" + fortress.getLabel());
-			mHolder.count.setText(fortress.rank + "/" + fortress.level);
-			// Even rows get the white drawable and odd rows clear it; both branches run so a
-			// recycled row never keeps a stale background.
-			if (position % 2 == 1) {
-				convertView.setBackgroundResource(0);
-			} else {
-				convertView.setBackgroundResource(R.drawable.list_item_bg_white);
-			}
+			mHolder.bind(convertView, getGroup(position), position);
 			return convertView;
 		}
 	
@@ -127,6 +118,29 @@
 	
 			public TextView name;
 			public TextView count;
+
+			public CapitalFortressViewHolder() {
+			}
+
+			public CapitalFortressViewHolder(View row) {
+				name = (TextView) row.findViewById(R.id.legion_info_fortress_name);
+				count = (TextView) row.findViewById(R.id.legion_info_fortress_count);
+			}
+
+			/**
+			 * For example, a group named North with label B, rank 3 and level 5 shows North-B and
+			 * 3/5. Even rows get the white drawable and odd rows clear it; both branches run so a
+			 * recycled row never keeps a stale background.
+			 */
+			public void bind(View row, CityDetail.Group fortress, int position) {
+				name.setText(fortress.name + "-" + fortress.getLabel());
+				count.setText(fortress.rank + "/" + fortress.level);
+				if (position % 2 == 1) {
+					row.setBackgroundResource(0);
+				} else {
+					row.setBackgroundResource(R.drawable.list_item_bg_white);
+				}
+			}
 		}
 	}
 
